The welcome screen leaves after a fixed second, or right after the privacy dialog is accepted, no matter whether the home mask request has answered. When the reply is slow, the next page opens while preferences still hold the mask from an earlier launch, and the fresh value lands only afterwards. The screen should wait for the mask reply before moving on, but never longer than a short limit, and it should still show for at least one second for returning users. It should open the next page only once, and nothing should fire after the screen is destroyed.

Today the screen starts the mask request in loadHomeConfig and then decides when to leave without looking at that request at all. For users who have already agreed, a plain `new Handler().postDelayed` calls openNextPage after 1000 ms. For new users, onAgree runs the SDK initializers and calls openNextPage straight away. The comment above loadHomeConfig even says so: the result is written to preferences whenever it arrives, whether or not the page has already moved on. So leaving and the mask reply race each other.

The mask is stored under "home_config_mask" in the "HPT_Config" preferences, and the next page probably reads it once when it builds the home screen. If the reply comes after the page has left, that read sees whatever was stored on an earlier launch, or nothing at all on a first launch. This is the gap I want to close: the welcome screen is the natural place to hold the app for a moment, since it already shows a fixed image and already waits.

Take a returning user whose reply arrives at 400 ms. The mask is written at 400 ms and the page leaves at 1000 ms, so all is fine. Now take a reply at 2200 ms. Today the page leaves at 1000 ms with the old mask in preferences, and the new value is written 1.2 seconds later, too late. With the new rules the page stays until the reply is handled at about 2200 ms and then leaves with the fresh mask. If the reply takes 5000 ms, the page gives up at 3000 ms and leaves. The write at 5000 ms still happens as it does now.

I model leaving as three conditions on the main thread. agreementDone means the privacy agreement no longer holds the page back. minTimeElapsed means the minimum display time has passed. maskSettled means the request has either failed or succeeded. A tryOpenNextPage helper checks all three. A separate timeout runnable, posted only once the agreement is done, leaves without waiting for maskSettled after MAX_MASK_WAIT_MILLIS, which is 3000 ms. The old 1000 becomes MIN_WELCOME_MILLIS so both numbers sit together with comments.

The code suggests another route: call openNextPage from inside onSucceed and onFailed. I reject that. It would skip the agreement, because a fast reply would move on before the dialog is answered and before any SDK is initialized. It would also drop the one-second minimum, and it would never leave at all if the callback never comes. Another option is a longer fixed delay. That just trades a slow launch for every user against a smaller chance of a stale mask, and it still fails for slow replies.

The response callbacks come from HttpServer. They probably arrive on the main thread, but I can't rely on that. So onMaskSettled does not touch the flags directly. It posts a runnable to a Handler bound to `Looper.getMainLooper()`, and that runnable sets maskSettled and calls tryOpenNextPage. The same handler runs the minimum-time and timeout runnables. That way all state changes happen on one thread and no locking is needed. Looper needs a new import. The handler is a final field, replacing the anonymous `new Handler()` used for the delay.

onSucceed has an early return when `result.status != 0`. The settle signal must fire on that path too, and also if parsing throws. So I wrap the parse and the second write in try/finally, and call onMaskSettled in the finally block. The writes stay exactly as they are: 0 first, then maskType only for a status 0 reply. A non-zero status still leaves 0, and an exception still propagates. onFailed keeps writing 0 and then signals. The stored key, file name and values do not change, so anything that reads them keeps working.

Leaving must happen at most once. Four paths can now reach it: the settle runnable, the minimum-time runnable, the timeout and onAgree. openNextPageOnce sets nextPageOpened, cancels the two timers and only then calls the unchanged openNextPage. A late call returns early if nextPageOpened is set, if the activity is finishing, or if a pageDestroyed flag is set. That last check matters because a settle runnable can be posted after onDestroy has cleared the queue. Without the flag, a destruction that is not a finish, such as a configuration change, would let it call goIntent on a dead activity.

onDestroy, which today only calls super, now also sets pageDestroyed and calls `handler.removeCallbacksAndMessages(null)`. Today the anonymous 1000 ms runnable outlives a destroyed activity and still navigates and finishes it. Dropping pending timers there belongs to the same rework, because the timers are now mine to manage.

For the agreement branch, onAgree sets agreementDone, marks minTimeElapsed as satisfied, posts the timeout and calls tryOpenNextPage. No minimum display time applies after agreeing, as it does not today. If the mask has already settled while the dialog was open, which is the usual case, the page leaves at once, exactly as now. Only if the reply is still outstanding does it wait, for at most 3000 ms from the moment of agreement. If the user never agrees, nothing is posted and the page stays, as before. For the returning-user branch, agreementDone is set right away, and both the minimum-time and timeout runnables are posted from the start. Since 3000 is larger than 1000, the timeout never cuts the minimum short.

Several comments become false and have to change. The class header now describes the minimum display time, the wait for the mask with its three-second limit, that moving on happens at most once, and that timers are dropped on destroy. The comment above loadHomeConfig now says the page normally waits for the result, and that a late result is still written after a timeout. The agreement-branch comment no longer claims that openNextPage is reached only through onAgree. The else-branch comment now describes the minimum display time and the timeout. openNextPage and its comment about SplashActivity stay accurate, so I leave them alone.

Nothing outside this screen changes. It is still launched by class name, for example from the push receiver's notification intent, and it still reads deep-link parameters in onCreate before deciding when to leave. The back key is still swallowed, and the theme and immersion bar setup are untouched. The only visible difference for callers is timing: a slower mask reply delays the next page by up to two more seconds for returning users.

A test should pin down several cases. With the agreement already accepted and the reply at 400 ms, the next page opens at 1000 ms. With the reply at 2200 ms, it opens right after the settle runnable runs and not before. With no reply, it opens at 3000 ms, and the late write still stores the mask. A status other than 0 and a thrown parse error both count as settled. On the dialog path, agreeing after the reply opens the next page at once, and agreeing before it waits. Destroying the activity before any of these points must open nothing. In every case goIntent should be called exactly once.

@@ -2,9 +2,12 @@
  * The entry screen: it shows a fixed welcome image, attaches an empty Flutter page, and starts
  * fetching the home mask setting into preferences. It also copies deep-link query parameters into
  * preferences and into the application object. If the privacy agreement is not yet accepted, a
- * dialog is shown, and only agreeing runs the SDK initializers and moves on. Otherwise the app
- * moves on after one second. Moving on opens SplashActivity when a splash bitmap exists and
- * MainActivity otherwise, and this page then finishes without an animation.
+ * dialog is shown, and only agreeing runs the SDK initializers and lets the page move on.
+ * Otherwise the page shows for at least one second. In both cases it moves on only once the
+ * home mask request has settled, or once a three second wait for it has run out, so the next
+ * page normally reads a fresh mask. Moving on opens SplashActivity when a splash bitmap exists
+ * and MainActivity otherwise, happens at most once, and this page then finishes without an
+ * animation. Pending timers are dropped when the page is destroyed.
  */
 package com.vallania.ordersystem.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -41,7 +45,39 @@
 @Header(cText = "欢迎页面", usable = false)
 public class WelcomeActivity extends HptBaseActivity {
 
+    // Shortest time the welcome image stays up for users who have already agreed.
+    private static final long MIN_WELCOME_MILLIS = 1000;
+    // Longest time to wait for the home mask request once the page is otherwise free to move on.
+    private static final long MAX_MASK_WAIT_MILLIS = 3000;
+
     private ImageView welcomeImage;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the privacy agreement no longer holds the page back.
+    private boolean agreementDone;
+    // Set once the minimum display time has passed.
+    private boolean minTimeElapsed;
+    // Set once the home mask request has failed or succeeded.
+    private boolean maskSettled;
+    // Set once the next page has been opened, so it is opened only once.
+    private boolean nextPageOpened;
+    // Set in onDestroy, so late callbacks do not navigate from a dead page.
+    private boolean pageDestroyed;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryOpenNextPage();
+        }
+    };
+
+    // Posted only after the agreement is done; moves on even if the mask has not settled.
+    private final Runnable maskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPageOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +88,8 @@
         welcomeImage.setImageResource(R.drawable.welcome);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, PageRouter.openFragmentFlutterPageByUrl("hpt://empty")).commitNowAllowingStateLoss();
 
-        // The request runs in the background; its result is written to preferences whenever it
-        // arrives, whether or not this page has already moved on.
+        // The request runs in the background; the page normally waits for its result before
+        // moving on. After a timeout a late result is still written to preferences when it arrives.
         loadHomeConfig();
 
         if (getIntent() != null) {
@@ -82,8 +118,8 @@
             }
         }
 
-        // In this branch openNextPage is reached only through onAgree, so no SDK is initialized
-        // and the page does not move on until the user agrees.
+        // In this branch the page can move on only after onAgree, so no SDK is initialized and
+        // the page does not move on until the user agrees.
         if (PrivateAgentPrefs.isNotPrivateAgent(WelcomeActivity.this)) {
             PrivateAgentDialog dialog = new PrivateAgentDialog(WelcomeActivity.this);
             dialog.setCallback(new PrivateAgentDialog.PrivateAgentCallback() {
@@ -98,19 +134,21 @@
                     SdkInitializer.initPush(WelcomeActivity.this);
                     SdkInitializer.initOrderModule(WelcomeActivity.this);
                     SdkInitializer.initOneLogin(WelcomeActivity.this);
-                    openNextPage();
+                    // No minimum display time applies after agreeing; only a pending mask request
+                    // may hold the page, for at most MAX_MASK_WAIT_MILLIS.
+                    agreementDone = true;
+                    minTimeElapsed = true;
+                    handler.postDelayed(maskTimeoutRunnable, MAX_MASK_WAIT_MILLIS);
+                    tryOpenNextPage();
                 }
             });
             dialog.show();
         } else {
-            // Users who have already agreed wait a fixed 1000 ms on the welcome image before
-            // moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openNextPage();
-                }
-            }, 1000);
+            // Users who have already agreed stay at least MIN_WELCOME_MILLIS on the welcome image,
+            // and longer while the mask request is pending, up to MAX_MASK_WAIT_MILLIS.
+            agreementDone = true;
+            handler.postDelayed(minTimeRunnable, MIN_WELCOME_MILLIS);
+            handler.postDelayed(maskTimeoutRunnable, MAX_MASK_WAIT_MILLIS);
         }
     }
 
@@ -120,21 +158,53 @@
             public void onFailed(int i, String s) {
                 // A failed request stores a mask of 0.
                 KSPreference.putValue(WelcomeActivity.this, "HPT_Config", "home_config_mask", 0);
+                onMaskSettled();
             }
 
             @Override
             public void onSucceed(int i, String s, int i1) {
                 // 0 is written first and replaced by maskType only for a status 0 reply, so a
-                // non-zero status also leaves 0.
+                // non-zero status also leaves 0. Every outcome counts as settled.
                 KSPreference.putValue(WelcomeActivity.this, "HPT_Config", "home_config_mask", 0);
-                ParseResult result = JsonParser.parse(s, "content");
-                if (result.status != 0) {
-                    return;
-                }
-                MaskBean mkType = JSON.parseObject(result.json, MaskBean.class);
-                KSPreference.putValue(WelcomeActivity.this, "HPT_Config", "home_config_mask", mkType.maskType);
+                try {
+                    ParseResult result = JsonParser.parse(s, "content");
+                    if (result.status != 0) {
+                        return;
+                    }
+                    MaskBean mkType = JSON.parseObject(result.json, MaskBean.class);
+                    KSPreference.putValue(WelcomeActivity.this, "HPT_Config", "home_config_mask", mkType.maskType);
+                } finally {
+                    onMaskSettled();
+                }
             }
         });
+    }
+
+    private void onMaskSettled() {
+        // The response may arrive off the main thread, so the state change is posted to it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maskSettled = true;
+                tryOpenNextPage();
+            }
+        });
+    }
+
+    private void tryOpenNextPage() {
+        if (agreementDone && minTimeElapsed && maskSettled) {
+            openNextPageOnce();
+        }
+    }
+
+    private void openNextPageOnce() {
+        if (nextPageOpened || pageDestroyed || isFinishing()) {
+            return;
+        }
+        nextPageOpened = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maskTimeoutRunnable);
+        openNextPage();
     }
 
     private void openNextPage() {
@@ -153,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
